The list of numbers shown for a contact does not match the numbers the contact really has. A personal, shared or extension contact that stores the same number twice gets two rows with the same number, and a blank stored number still gets a row. An extension contact with an empty extension shows nothing, even when it has direct or fax numbers.

Show each non-blank number once, in stored order, under the label of its first entry. A number that is both direct and fax should keep both rows. Contacts with only a single Unknown row should stay as they are.

The public function getNumberData promises a list of rows for a contact, and the builders behind it decide which rows exist. Today each builder translates stored entries into NumberData one for one. createPersonalNumberData and createSharedNumberData walk their input with forEach and add a row for every element, and createNumbersForExtension maps contact.numbers the same way. Nothing asks whether an entry holds a usable number or whether the same number already has a row. That is the cause of both the repeated rows and the empty ones.

The extension builder has a further problem in the opposite direction. When contact.extension is empty, it returns the still empty extensionNumbers list at once, before it looks at contact.numbers. The comment there says plainly that direct and fax numbers are dropped in that case. An empty extension only means that there is nothing to put in the extension row. It says nothing about the other numbers, so a contact that can be reached by direct number ends up with no way to reach it.

A concrete personal case shows the first problem. Suppose the contact stores "6505550100" under a mobile label and again under a home label. Both entries go through format with the same argument, so the present code gives two rows that differ only in their label. With the new behaviour the second entry finds its formatted text already taken, and the list holds one row, labelled with the mobile label. If the contact also stores "", the present code adds a third row built from format(""), while the new code adds none.

A concrete extension case shows the second problem. Take a contact whose extension is "" and whose numbers hold one DirectNumber, "6505550100". At present the early return gives an empty list. Afterwards the list has one row with NumberLabel.DirectNumber, the formatted number and isMessagingEnabled taken from the caller. If the extension is "101" instead, the extension row comes first with the text "101" and the chat flag, followed by the direct row, which is what the present lines give too.

I want the rule for blank and repeated numbers in one place, because three builders need it. A small private class, NumberRowCollector, fits this. It holds the rows of one contact together with the formatted texts already used, and each builder creates a fresh collector, so nothing survives from one call to the next. The builders then only say which label and which flags belong to an entry, and the collector decides whether the entry earns a row.

The obvious alternative is a distinctBy on the finished list, keyed on the number. It is shorter, but it treats all rows alike, and extension contacts need finer treatment. It also sees only the formatted text, so it could not tell that the stored value was blank unless the formatter happens to return blank text for blank input. I do not want to depend on that, so the blank check looks at the stored string before format is called.

The other candidate is the matching that already decides the isBlocked and isShared flags, NormalizedNumbersFormatUtils.isNumberContainedInTheList with the country code. It would probably also recognise a number stored once with and once without its country prefix. However, a false match there would hide a number that the user has no other way to see, and how that function treats short or unusual numbers still has to be checked. Comparing formatted text is the cautious choice, because it removes only rows whose number reads identically on screen.

Direct and fax rows need care. A fax row has messaging off and carries isFaxEnabled, while a direct row takes the messaging flag, so the two rows offer different actions for the same number. If the first one simply won, a contact that lists the fax entry first would lose messaging on its direct number. The collector therefore keeps two sets, shownNumbers and shownFaxNumbers, and compares fax numbers only with other fax numbers. A number listed as both keeps both rows, as it does now.

The extension row also stays apart from this comparison. It keeps the raw contact.extension and takes isChatEnabled rather than isMessagingEnabled. If a contact happened to list "101" as a direct number as well, merging the two could drop messaging when chat is off. I add the extension row straight to the collector's rows without recording its text, so it neither hides a listed number nor is hidden by one. It is skipped only when the extension is blank, which also covers an extension of nothing but spaces.

For repeated personal numbers I have to choose which label survives. The first stored entry is the natural answer, since the rows already follow stored order and the row then keeps its position as well. Joining labels would need a new kind of label text and would affect whatever displays it. Within personal and shared contacts every row gets the same messaging flag, so dropping a later repeat loses nothing but its label.

Anonymous, Unknown and Remote contacts are different. They get exactly one row built from getPhoneNumber, so there can be no repeat, and removing the row for a blank number would leave the list empty. Some screen probably expects that single row to exist. I leave this branch alone and say so in a comment next to it, so that nobody later routes it through the collector for the sake of symmetry.

The result type does not change. Each builder still returns an ArrayList of NumberData, so the branches of the when expression need no new handling. Non-fax rows still leave isFaxEnabled out of the NumberData constructor call rather than passing false, so they keep whatever default that class defines. I also need to bring the header and the function comments into line, because they describe one row for every stored number.

Callers will notice three things: fewer rows for contacts with repeats, fewer rows for contacts with blank entries, and rows where an extension contact without an extension used to give none. The last one deserves a check in the screens that use the list. If one of them takes an empty list as the sign of a contact that cannot be called, it will now offer the direct and fax numbers instead, which is the intended outcome.

Tests should pin the rules at the public function. A personal contact with the same number twice gives one row with the first label, and a blank entry between two different numbers leaves those two in order. An extension contact with an empty extension keeps its direct and fax rows. One number listed as fax and then as direct gives two rows, with messaging off on the fax row and the caller's messaging flag on the direct row. An Unknown contact still gives exactly one row.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of number rows that a contact shows, one NumberData per reachable number, each
+ * Builds the list of number rows that a contact shows, one NumberData per distinct number, each
  * with a label, a formatted number and a messaging flag. The public entry point picks a builder by
  * contact variant, and then a second pass marks every row as blocked or shared. That pass matches
  * each row's formatted number against the caller's blocked and shared lists, using the given
@@ -16,7 +16,8 @@
 import com.dortevik.mobile.v2.recent.view.calllog.data.NumberLabel
 
 /**
- * Personal, Shared and Extension contacts get one row per stored number. Anonymous, Unknown and
+ * Personal, Shared and Extension contacts get one row per stored number, leaving out blank numbers
+ * and repeats; an Extension contact also gets a row for its extension. Anonymous, Unknown and
  * Remote contacts get a single Unknown-labelled row built from getPhoneNumber, so an Anonymous
  * contact yields a row whose number is the literal "Restricted" passed through the formatter.
  * isFaxEnabled only affects fax rows of extensions.
@@ -42,6 +43,7 @@
         )
 
         is Contact.Shared -> createSharedNumberData(numbers, isMessagingEnabled)
+        // These contacts always show exactly one row, so a blank number is not left out here.
         is Contact.Anonymous, is Contact.Unknown, is Contact.Remote ->
             arrayListOf(
                 NumberData(
@@ -91,6 +93,49 @@
     })
 }
 
+/**
+ * Collects the rows of one contact in the order in which they are added. A blank number gives no
+ * row, and neither does a number whose formatted text already has one, so the first entry decides
+ * the label. Fax numbers are compared only with each other, because a fax row and a direct-number
+ * row offer different actions.
+ */
+private class NumberRowCollector {
+    val rows = ArrayList<NumberData>()
+    private val shownNumbers = HashSet<String>()
+    private val shownFaxNumbers = HashSet<String>()
+
+    fun addNumber(label: NumberLabel, number: String, isMessagingEnabled: Boolean) {
+        val formattedNumber = formatIfNew(number, shownNumbers) ?: return
+        rows.add(
+            NumberData(
+                label = label,
+                number = formattedNumber,
+                isMessagingEnabled = isMessagingEnabled
+            )
+        )
+    }
+
+    // Fax rows always have messaging off and take the fax flag instead.
+    fun addFaxNumber(number: String, isFaxEnabled: Boolean) {
+        val formattedNumber = formatIfNew(number, shownFaxNumbers) ?: return
+        rows.add(
+            NumberData(
+                label = NumberLabel.FaxNumber,
+                number = formattedNumber,
+                isMessagingEnabled = false,
+                isFaxEnabled = isFaxEnabled
+            )
+        )
+    }
+
+    private fun formatIfNew(number: String, shown: HashSet<String>): String? {
+        if (number.isBlank()) {
+            return null
+        }
+        return format(number).takeIf { shown.add(it) }
+    }
+}
+
 private fun format(number: String): String {
     return PhoneNumberFormatter.getFullFormattedNumber(number, false)
 }
@@ -104,45 +149,33 @@
 }
 
 /**
- * Rows keep the input order, and each row takes its label from the number's own label; an empty
- * list gives an empty result.
+ * Rows keep the input order, and each row takes its label from the number's own label. A number
+ * stored under several labels is shown once, under the first; an empty list gives an empty result.
  */
 private fun createPersonalNumberData(
     numbers: List<PersonalNumber>,
     isMessagingEnabled: Boolean
 ): ArrayList<NumberData> {
-    val companyContactNumbersData = ArrayList<NumberData>()
+    val collector = NumberRowCollector()
     numbers.forEach {
-        companyContactNumbersData.add(
-            NumberData(
-                label = NumberLabel.Personal(it.label),
-                number = format(it.number),
-                isMessagingEnabled = isMessagingEnabled
-            )
-        )
-    }
-    return companyContactNumbersData
-}
-
-/**
- * Every number of a shared contact gets the same Shared label, and the numbers are formatted the
- * same way as personal ones.
+        collector.addNumber(NumberLabel.Personal(it.label), it.number, isMessagingEnabled)
+    }
+    return collector.rows
+}
+
+/**
+ * Every number of a shared contact gets the same Shared label. Formatting, blank numbers and
+ * repeats are handled the same way as for personal ones.
  */
 private fun createSharedNumberData(
     numbers: List<String>,
     isMessagingEnabled: Boolean
 ): ArrayList<NumberData> {
-    val sharedExtension = ArrayList<NumberData>()
+    val collector = NumberRowCollector()
     numbers.forEach {
-        sharedExtension.add(
-            NumberData(
-                label = NumberLabel.Shared,
-                number = format(it),
-                isMessagingEnabled = isMessagingEnabled
-            )
-        )
-    }
-    return sharedExtension
+        collector.addNumber(NumberLabel.Shared, it, isMessagingEnabled)
+    }
+    return collector.rows
 }
 
 private fun createNumbersForExtension(
@@ -151,38 +184,28 @@
     isChatEnabled: Boolean,
     isFaxEnabled: Boolean
 ): ArrayList<NumberData> {
-    val extensionNumbers = ArrayList<NumberData>()
-    // A contact with an empty extension gets no rows at all, even if it lists direct or fax
-    // numbers.
-    if (contact.extension.isEmpty()) {
-        return extensionNumbers
-    }
-    // The extension itself is reachable by chat rather than by messaging
-    extensionNumbers.add(
-        NumberData(
-            label = NumberLabel.Extension,
-            number = contact.extension,
-            isMessagingEnabled = isChatEnabled
-        )
-    )
-    // Fax rows always have messaging off and take the fax flag, while direct-number rows take the
-    // messaging flag. Unlike these listed numbers, the extension row above keeps the extension
-    // unformatted.
-    extensionNumbers += contact.numbers.map {
+    val collector = NumberRowCollector()
+    // The extension itself is reachable by chat rather than by messaging, and it stays unformatted.
+    // Without an extension only this row is missing; direct and fax numbers are still shown.
+    if (contact.extension.isNotBlank()) {
+        collector.rows.add(
+            NumberData(
+                label = NumberLabel.Extension,
+                number = contact.extension,
+                isMessagingEnabled = isChatEnabled
+            )
+        )
+    }
+    contact.numbers.forEach {
         when (it) {
-            is ExtensionNumber.FaxNumber -> NumberData(
-                label = NumberLabel.FaxNumber,
-                number = format(it.number),
-                isMessagingEnabled = false,
-                isFaxEnabled = isFaxEnabled
-            )
-
-            is ExtensionNumber.DirectNumber -> NumberData(
-                label = NumberLabel.DirectNumber,
-                number = format(it.number),
-                isMessagingEnabled = isMessagingEnabled
+            is ExtensionNumber.FaxNumber -> collector.addFaxNumber(it.number, isFaxEnabled)
+
+            is ExtensionNumber.DirectNumber -> collector.addNumber(
+                NumberLabel.DirectNumber,
+                it.number,
+                isMessagingEnabled
             )
         }
     }
-    return extensionNumbers
-}
+    return collector.rows
+}
